The category titles on the interval settings screen show total, effort and rest durations. The arithmetic behind them is buried inside two long string concatenations in the title-building method, interleaved with preference lookups and resource reads. It cannot be checked without a running screen, and the "total = effort + rest" relationship is only asserted in a comment. The five timing key names are also retyped as literals in three methods, so a typo in one would go unnoticed. I want the duration rules to be a separate, testable piece of logic. The titles must read exactly as they do today.

Today `setTimeText` does three jobs in one pass. It looks up each of the five timing preferences, casts them and reads their stored ints with the matching default. It works out the exercise and circuit durations inline. It concatenates those numbers with `res` strings and `Utils.formatTime` into the two `PreferenceCategory` titles. The effort and rest formulas only exist as sub-expressions in the argument of `setTitle`, such as `(e_p*e_n+c_p)*c_n` for circuit rest. The only statement that effort and rest add up to the total is the worked example in a comment.

That has two costs. First, anyone changing how a block is counted has to edit a long concatenation and could silently break the effort/rest split. Second, none of it can be exercised without an attached fragment, because `res` is only cached in `onAttach` and every value comes through `findPreference`. The rule is pure integer arithmetic over five inputs, so that dependency is not needed.

The key names have a smaller version of the same problem. "preference_f_tae" and its four siblings are written out in `onSharedPreferenceChanged`, in `initSummaries` and again in `setTimeText`. The category keys "frac_exo" and "frac_circ" appear once each, but inside the same concatenation-heavy lines. A misspelling in one of the three places would not fail loudly. A missed key in `onSharedPreferenceChanged` would simply stop the titles from refreshing.

My plan is a small package-private static nested class that takes tae, tpe, ne, tpc and nc and exposes the six derived durations as final ints. These are exercise total, effort and rest, and circuit total, effort and rest. It touches no Android type, so a plain unit test in the same package can build it directly. `setTimeText` then shrinks to reading the five values, building one instance and setting two titles. Two private read helpers keep the casts and defaults the old lines used: `EditTimePreference` with `Variable.TIME_DEFAULT`, and `EditTourPreference` with `Variable.TOUR_DEFAULT`. A title helper keeps the exact pattern: label, " = ", total, effort label, effort, rest label, rest, each separated as before.

I considered computing the values in a static method that returns an int array. The fields would then be positional and easy to mix up, and the effort/rest pairing is exactly what I want to make obvious. I also considered moving the computation into `Utils`. But these rules belong to this screen, so a nested type next to its only user is the better home. I keep `int` rather than widening to `long`, because `Utils.formatTime` is already called with ints here and the goal is identical output.

The formulas must give the same numbers as the present expressions. Exercise effort is tae*ne and exercise rest is tpe*ne. Exercise total is their sum, which equals (tae+tpe)*ne; in two's-complement int arithmetic that identity holds even on wraparound. Circuit effort is exercise effort times nc, matching e_e*e_n*c_n. Circuit rest is (exercise rest + tpc)*nc, matching (e_p*e_n+c_p)*c_n. Circuit total is (exercise total + tpc)*nc, matching time_exo's use. So every number handed to `Utils.formatTime` is unchanged.

Take the example already in the comments: tae=30, tpe=10, ne=4, nc=3, tpc=60. Under the present lines the exercise title carries 160, 120 and 40, and the circuit title 660, 360 and 300. Under the new lines the nested class yields exoTotal=160, exoEffort=120, exoRest=40, circTotal=660, circEffort=360 and circRest=300. The titles are byte for byte the same. A second case with nc=1 and tpc=0 makes the circuit figures equal the exercise ones in both versions (160, 120, 40). That is a handy sanity check.

One ordering detail changes. The old method read three values, set the exercise title, then read the remaining two and set the circuit title. Now all five reads happen before either title is set. Nothing observable depends on that. The reads have no side effects, and the category lookups still happen after them. A missing preference or category still fails with the same kind of exception the unguarded casts gave before. I am deliberately not adding null guards, since that would change behaviour the task does not ask about.

For the keys, I introduce private constants for the five timing keys and the two category keys. I use them in the change check, in `initSummaries` and in the reads. The values stay exactly the strings stored today, so saved preferences and the preference XML keep matching. The keys passed to the base class in `initVariable` stay as they are. They are the base fragment's concern, not part of this computation.

Comments need care. The file header says the titles are derived from the five values. I add one sentence saying the arithmetic is isolated so it can be checked on its own. The javadoc about reading through each preference's SharedPreferences with the summary's default moves onto the read helpers, where that is now true. The two worked examples move into the nested class beside the formulas they describe. The circuit example still states 360+300=660.

Nothing outside the file calls into these members. `setTimeText` stays private and the new helpers are private, so no caller contract changes. The nested class is package-private so a test can reach it without widening anything else. `onSharedPreferenceChanged` keeps the same flow. It clears `activity.exit`, updates the summary by preference type and calls `setTimeText` for the five keys, and otherwise defers to the base class.

A test should pin down the example values above on all six fields. It should also check that total equals effort plus rest for both exercise and circuit over a few inputs, including zero counts, which must give all zeros. A case with nc=1 and tpc=0 should show circuit equal to exercise. A case with tpc nonzero should show circuit rest growing by tpc per circuit while circuit effort does not. That last case is the distinction most likely to be broken by a future change to the formulas.

@@ -4,7 +4,8 @@
  * counts) in step with their stored values. After each change to these, it rewrites the titles of
  * two categories with the total, effort and rest durations derived from them. Any other key goes
  * to the base class. setTimeText reads res, which onAttach caches, so it needs the fragment to be
- * attached first.
+ * attached first. The duration arithmetic itself lives in a nested class that takes the five
+ * values and touches no Android type, so the rules can be checked on their own.
  */
 package com.jalnerel.chronosport.fractionne;
 
@@ -25,6 +26,15 @@
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class FractionnePreferenceFragment extends BasePreferenceFragment{
 
+    // Keys of the five timing inputs and of the two categories whose titles summarise them.
+    private static final String KEY_TAE = "preference_f_tae";
+    private static final String KEY_TPE = "preference_f_tpe";
+    private static final String KEY_NE = "preference_f_ne";
+    private static final String KEY_TPC = "preference_f_tpc";
+    private static final String KEY_NC = "preference_f_nc";
+    private static final String CATEGORY_EXO = "frac_exo";
+    private static final String CATEGORY_CIRC = "frac_circ";
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -42,11 +52,11 @@
             activity.exit=false;
             // These five keys are the timing inputs; a change to any of them also recomputes both
             // category titles below.
-            if ("preference_f_tae".equals(key) ||
-                        "preference_f_tpe".equals(key) ||
-                        "preference_f_ne".equals(key) ||
-                        "preference_f_tpc".equals(key) ||
-                        "preference_f_nc".equals(key)) {
+            if (KEY_TAE.equals(key) ||
+                        KEY_TPE.equals(key) ||
+                        KEY_NE.equals(key) ||
+                        KEY_TPC.equals(key) ||
+                        KEY_NC.equals(key)) {
                 Preference pref = findPreference(key);
                 if (pref instanceof EditTimePreference) {
                     EditTimePreference editTimePreference = (EditTimePreference)pref;
@@ -82,36 +92,63 @@
             // Base summaries come first, then the five timing summaries, then the category titles,
             // which need all five preferences to exist.
             super.initSummaries();
-            initSummary("preference_f_tae");
-            initSummary("preference_f_tpe");
-            initSummary("preference_f_ne");
-            initSummary("preference_f_tpc");
-            initSummary("preference_f_nc");
+            initSummary(KEY_TAE);
+            initSummary(KEY_TPE);
+            initSummary(KEY_NE);
+            initSummary(KEY_TPC);
+            initSummary(KEY_NC);
             setTimeText();
+    }
+
+    private void setTimeText() {
+            Durations durations = new Durations(readTime(KEY_TAE), readTime(KEY_TPE), readTour(KEY_NE),
+                        readTime(KEY_TPC), readTour(KEY_NC));
+            ((PreferenceCategory)findPreference(CATEGORY_EXO)).setTitle(categoryTitle(R.string.reglage_exercice,
+                        durations.exoTotal, durations.exoEffort, durations.exoRest));
+            ((PreferenceCategory)findPreference(CATEGORY_CIRC)).setTitle(categoryTitle(R.string.reglage_circuit,
+                        durations.circTotal, durations.circEffort, durations.circRest));
     }
 
     /**
      * Each value is read through its preference's SharedPreferences with the same default the
      * summary uses, so titles and summaries agree even before a value is stored.
      */
-    private void setTimeText() {
-	
-            int e_e = ((EditTimePreference)findPreference("preference_f_tae")).getSharedPreferences().getInt("preference_f_tae", Variable.TIME_DEFAULT);
-            int e_p = ((EditTimePreference)findPreference("preference_f_tpe")).getSharedPreferences().getInt("preference_f_tpe", Variable.TIME_DEFAULT);
-            int e_n = ((EditTourPreference)findPreference("preference_f_ne")).getSharedPreferences().getInt("preference_f_ne", Variable.TOUR_DEFAULT);
+    private int readTime(String key) {
+            return ((EditTimePreference)findPreference(key)).getSharedPreferences().getInt(key, Variable.TIME_DEFAULT);
+    }
+
+    private int readTour(String key) {
+            return ((EditTourPreference)findPreference(key)).getSharedPreferences().getInt(key, Variable.TOUR_DEFAULT);
+    }
+
+    private String categoryTitle(int titleRes, int total, int effort, int rest) {
+            return res.getString(titleRes)+" = "+Utils.formatTime(total)+" "+res.getString(R.string.reglage_effort)+" "+Utils.formatTime(effort)+" "+res.getString(R.string.reglage_repos)+" "+Utils.formatTime(rest);
+    }
+
+    /**
+     * Durations derived from the five timing values. In each group, total always equals
+     * effort plus rest.
+     */
+    static final class Durations {
+        final int exoTotal;
+        final int exoEffort;
+        final int exoRest;
+        final int circTotal;
+        final int circEffort;
+        final int circRest;
+
+        Durations(int tae, int tpe, int ne, int tpc, int nc) {
             // One exercise block is ne repetitions of effort plus pause. For example, tae=30,
-            // tpe=10 and ne=4 give time_exo=160, with 120 of effort and 40 of rest.
-            int time_exo = (e_e+e_p)*e_n;
-            ((PreferenceCategory)findPreference("frac_exo")).setTitle(res.getString(R.string.reglage_exercice)+" = "+Utils.formatTime(time_exo)+" "+res.getString(R.string.reglage_effort)+" "+Utils.formatTime(e_e*e_n)+" "+res.getString(R.string.reglage_repos)+" "+Utils.formatTime(e_p*e_n));
-
-
-            int c_n = ((EditTourPreference)findPreference("preference_f_nc")).getSharedPreferences().getInt("preference_f_nc", Variable.TOUR_DEFAULT);
-            int c_p = ((EditTimePreference)findPreference("preference_f_tpc")).getSharedPreferences().getInt("preference_f_tpc", Variable.TIME_DEFAULT);
+            // tpe=10 and ne=4 give exoTotal=160, with 120 of effort and 40 of rest.
+            exoEffort = tae*ne;
+            exoRest = tpe*ne;
+            exoTotal = exoEffort+exoRest;
             // Each circuit is one exercise block plus the circuit pause. Continuing the example
             // with nc=3 and tpc=60: (160+60)*3=660 in total, 120*3=360 of effort and (40+60)*3=300
             // of rest, and 360+300=660.
-            int time_circ = (time_exo+c_p)*c_n;
-            ((PreferenceCategory)findPreference("frac_circ")).setTitle(res.getString(R.string.reglage_circuit)+" = "+Utils.formatTime(time_circ)+" "+res.getString(R.string.reglage_effort)+" "+Utils.formatTime((e_e*e_n*c_n))+" "+res.getString(R.string.reglage_repos)+" "+Utils.formatTime((e_p*e_n+c_p)*c_n));
-
+            circEffort = exoEffort*nc;
+            circRest = (exoRest+tpc)*nc;
+            circTotal = (exoTotal+tpc)*nc;
+        }
     }
 }
